The call that sets whether an account may send messages is addressed differently from every other account endpoint. Its path is taken from the root of the host, while the others are resolved below the configured base URL. When the base URL carries a path of its own, that one request loses it and goes to the wrong address, so the setting is not saved. It should be sent below the base URL like its siblings, and the account endpoints should not be able to drift apart this way again. Method signatures, form fields and all other request addresses stay as they are.

The fault is a single character. setAccountAllowMsg is declared with the path "/account/allowmsg/set", while the account endpoints around it use "account/list", "account/stickytop/set" and "account/collapse/set", none of which begins with a slash. Retrofit 2 resolves an endpoint path against the base URL the way a browser resolves a link in a page. A path without a leading slash is appended below the base URL's own path, and a path with one replaces that path entirely. So this one setter follows a different rule from its neighbours, and nothing in its comment suggests that this is intended.

Two base URLs show the effect. Suppose the base URL has the path /im/v2/. Today setAccountStickytop posts to /im/v2/account/stickytop/set, but setAccountAllowMsg posts to /account/allowmsg/set, because the slash discards /im/v2/. With the new declaration the second call goes to /im/v2/account/allowmsg/set, next to the first. Now suppose the base URL is only a host, so its path is a bare slash. Both the present and the new declaration give /account/allowmsg/set, and nothing changes on the wire. That second case is probably why the slash can go unnoticed: it does no harm until the service is placed under a path prefix.

The smallest repair is to delete the slash and stop. I want a little more, because the cause is that the same first segment is typed by hand in six account annotations, and one copy has gone astray. I therefore put that segment in one constant, ACCOUNT_PATH, with the value "account/", and build the six account paths from it. Each annotation then contributes only its own remainder, such as "allowmsg/set", and the choice between relative and host-rooted is made once. The constant's comment says why it must not start with a slash, which is the knowledge that the odd declaration lacks.

I considered curing it from the other side, by giving every account path a leading slash. That would be consistent too, but it would make all of them ignore a path in the base URL and would move requests that are right today. Moving the one outlier to the rule the other five follow touches the fewest addresses.

The constant is safe where I put it. A field in an interface is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so ACCOUNT_PATH + "list" is a legal annotation value and the compiler folds it to "account/list". Retrofit builds its proxy from the methods of the interface, so an added field does not disturb it. For the five endpoints that are already relative, the folded strings are exactly the present ones: "account/detail/fetch", "account/detail/list", "account/list", "account/stickytop/set" and "account/collapse/set".

Callers need no change. UserImpl has a private api() accessor that returns a UserApi, and IMNetManager hands one out through getUserApi(); neither depends on the path strings. I leave the return type of setAccountAllowMsg alone as well. It is a bare BaseResponse where the two setters after it return BaseResponseInfo, which is a little uneven, but code that subscribes to it probably relies on that type, and it has nothing to do with where the request goes.

One thing still has to be checked outside this interface: which base URL is really configured, and whether the server answers the allow-message call below the same prefix as the other account calls. I expect that it does, since the path has the same shape as the sticky-top and collapse ones. If a deployment deliberately served this call only at the host root, it would need to hear of the new address.

A test should build a Retrofit instance against a local mock server with a base URL that has a path, call setAccountAllowMsg with an account and a status, and assert that the recorded request path keeps the prefix and that the body still holds account and status. Running the same assertion over the other five account methods pins down that their addresses have not moved. A second run with a host-only base URL should show the allow-message address unchanged from today. I also extend the header comment with the path rule, so that whoever adds the next endpoint meets it first.

@@ -5,6 +5,11 @@
  * request when subscribed. GET methods send their arguments as query parameters. POST methods are
  * marked form-encoded and send their arguments as form fields. Most replies are wrapped in
  * BaseResponse with a typed payload; the action endpoints return BaseResponseInfo instead.
+ *
+ * Endpoint paths are relative: they have no leading slash, so Retrofit resolves them below the
+ * whole base URL, including any path it carries. A path with a leading slash would be resolved from
+ * the host root and lose that part. The account endpoints share their first segment through
+ * ACCOUNT_PATH so that they all follow this rule.
  */
 package com.cydetec.sdk.im.net.api;
 
@@ -28,16 +33,22 @@
 
 public interface UserApi {
     /**
+     * Common first segment of all account endpoints. It must not start with a slash: the requests
+     * would then go to the host root instead of below the path of the base URL.
+     */
+    String ACCOUNT_PATH = "account/";
+
+    /**
      * 公众号及小助手详情
      */
-    @GET("account/detail/fetch")
+    @GET(ACCOUNT_PATH + "detail/fetch")
     Observable<BaseResponse<AccountDetailInfo>> fetchAccountDetail(@Query("account") String account);
 
     /**
      * Fetches details for a list of accounts; it takes no parameters, so the server decides which
      * accounts to return.
      */
-    @GET("account/detail/list")
+    @GET(ACCOUNT_PATH + "detail/list")
     Observable<BaseResponse<AccountListResponse>> fetchAccountList();
 
     /**
@@ -82,26 +93,26 @@
      * 设置用户是否允许主动发消息
      */
     @FormUrlEncoded
-    @POST("/account/allowmsg/set")
+    @POST(ACCOUNT_PATH + "allowmsg/set")
     Observable<BaseResponse> setAccountAllowMsg(@Field("account") String account, @Field("status") int status);
 
     /**
      * 同步账号配置
      */
-    @GET("account/list")
+    @GET(ACCOUNT_PATH + "list")
     Observable<BaseResponse<AccountConfigInfo>> syncAccountConfig();
 
     /**
      * 设置账号置顶
      */
     @FormUrlEncoded
-    @POST("account/stickytop/set")
+    @POST(ACCOUNT_PATH + "stickytop/set")
     Observable<BaseResponseInfo> setAccountStickytop(@Field("account") String account, @Field("status") int status);
 
     /**
      * 设置账号组折叠
      */
     @FormUrlEncoded
-    @POST("account/collapse/set")
+    @POST(ACCOUNT_PATH + "collapse/set")
     Observable<BaseResponseInfo> setAccountCollapse(@Field("account") String account, @Field("status") int status);
 }
